With country code "88" selected, the phone number form only deals with a number typed as plain local digits. A number pasted from contacts, such as +880 1712-345678, still contains spaces, a dash and the country code when it is checked. Accept these common spellings as the same local number, and submit and show it in plain form. Invalid numbers should still get the current message.

When `countryCode` is "88", the listener measures the raw text of `username` and then passes `fragment.countryCode + fragment.username.text` to `isValidMobileNumber`. Nothing cleans the text first, so separators count towards the 11-character minimum, and a country code the user has already typed ends up doubled. For +880 1712-345678, the length is 16, so the first check passes, but the string to validate is 88+880 1712-345678. `isValidMobileNumber` probably rejects that, and the user sees the invalid-number toast for a number that is correct.

I want to reduce the input to its local form once, before both checks. A small private function removes whitespace and dashes, then drops a leading "+88" or "88". With the same example, the compact text is +8801712345678, the local form is 01712345678, and the validator receives 8801712345678. Plain 01712345678 comes out of the function untouched and reaches the validator exactly as it does now. Loosening `isValidMobileNumber` instead would be the wrong place, because it may have other callers, and it would still leave the untidy text in the field.

Validating a cleaned copy is not enough. `submitLocalNumber` takes no argument, so it probably reads the number from the `username` field, and it would then send the raw text. I therefore write the local form back with `setText` once it has passed validation and before the coroutine is launched. The write happens only when the text differs, so a number typed plainly does not trigger any text watcher. A rejected entry stays as the user typed it, which makes it easier to correct. It still has to be checked that `submitLocalNumber` reads the field and not a value stored earlier.

The plus sign needs some care. I remove it only as part of "+88", so +01712345678 keeps its plus sign and is validated as 88+01712345678, the same string as today. Removing every plus sign would silently accept a number that claims a different prefix. Counting after the cleanup also makes the minimum length more accurate: 0171-234567 has 11 characters and passes the length check today, but it holds only 10 digits. It will now stop at the length check, with the same toast text that the format check uses. Input made only of spaces becomes empty and gets that toast too. Since "88" now matters both to the branch condition and to the prefix, I give it one name. The path for other country codes stays out of this, because nothing here says which local formats those numbers have.

`LoginFragment` attaches this listener to the submit button of its number dialog with `caseId` 7, so a test can click through that case. It should pin that +880 1712-345678 and 8801712345678 both leave 01712345678 in the field and reach `submitLocalNumber`. It should also pin that 01712345678 is submitted without a write to the field, and that 0171-234567 shows the toast and keeps its text.

@@ -24,6 +24,20 @@
     val fragment: LoginFragment,
     val caseId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The one country code whose numbers are checked here and submitted as local numbers.
+        const val LOCAL_COUNTRY_CODE = "88"
+    }
+
+    // Reduces a typed or pasted number to its local form: "+880 1712-345678" and "8801712345678"
+    // both become "01712345678". A plus sign is dropped only together with the country code, so a
+    // number with any other prefix keeps it and is left to the format check.
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = if (compact.startsWith("+")) "+$LOCAL_COUNTRY_CODE" else LOCAL_COUNTRY_CODE
+        return compact.removePrefix(prefix)
+    }
+
     override fun onClick(v: View?) {
         // caseId 0 and 1 both navigate, 3 and 6 both open the country picker, and any value above
         // 6 falls to the phone-number check in the else branch.
@@ -90,17 +104,23 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (fragment. countryCode == "88")
+                    if (fragment. countryCode == LOCAL_COUNTRY_CODE)
                     {
-                        // With country code "88", input shorter than 11 characters is rejected
-                        // before any format check; an 11-character entry such as 01712345678 is
-                        // then validated as 8801712345678.
-                        if (fragment.username.text.toString().length < 11)
+                        // With country code "88", a local form shorter than 11 characters is
+                        // rejected before any format check; an 11-character one such as
+                        // 01712345678 is then validated as 8801712345678.
+                        val localNumber = toLocalNumber(fragment.username.text.toString())
+                        if (localNumber.length < 11)
                         {
                             showToast(fragment.requireContext(), fragment.localContext.getString(R.string.enter_valid_or_correct_mobile_number))
                         }
-                        else if (isValidMobileNumber(fragment.countryCode + fragment.username.text))
+                        else if (isValidMobileNumber(fragment.countryCode + localNumber))
                         {
+                            // submitLocalNumber takes no argument, so the field has to hold the
+                            // number that was validated, not the spelling the user entered.
+                            if (fragment.username.text.toString() != localNumber) {
+                                fragment.username.setText(localNumber)
+                            }
                             // The dialog is dismissed and its reference cleared before submitting,
                             // so a later numberDialog?.dismiss() finds null rather than the old
                             // dialog.
